When several trackers report the same place, their pins are supposed to be pulled apart, but this is unreliable. The shift is random and can be almost nothing, it can bring a pin close to one already placed, a coordinate of exactly 0 never moves, and pins a few centimetres apart are left stacked. Every device at or practically at the same spot should get its own pin, a few metres from its neighbours, in the same arrangement for the same input. Positions well clear of other pins must stay exactly as reported.

The method that matters is offsetIfOverlapping. It parses the model's two coordinate strings into a LatLng, walks once over the markers already placed, and whenever a marker's position equals the candidate it multiplies latitude and longitude by a factor just around one. The dashboard fragment passes it the markers of its devices and uses the returned position for the new pin, so whatever this method returns is what the user sees on the map.

The first weakness is that the shift is a multiplication. Each factor is 0.999999 plus a random share of about 0.000003, so the size of the move depends on the coordinate itself. At latitude 40 it ranges from about 0.00004 degrees down to 0.00008 up; near the equator or the prime meridian it shrinks towards nothing, and a coordinate of exactly 0 stays 0. Two devices reporting 0.0 and 0.0 therefore end up on one another however often the method runs.

The second weakness is the randomness. When Math.random returns something near one third, the factor is close to 1 and the pin hardly moves, even far from the equator. Because the draw is fresh each time, the same devices are also arranged differently on each call. Neither is useful to somebody trying to tap one of two pins.

The third is the single pass with an exact comparison. After a match the moved candidate is compared only with the markers that follow, so it can land beside an earlier one unnoticed. And because only equal coordinates count, two devices lying side by side, whose fixes differ in the seventh decimal, are never separated at all, although on screen they look just as stacked as an exact match.

Patching the existing formula would address only part of this. Adding a random amount instead of multiplying by one solves the zero case but still allows tiny moves and collisions. Repeating the pass until nothing matches solves the earlier-marker case, but leaves the outcome random and gives no clear bound on the number of rounds. I prefer to drop the random factor and choose from a fixed sequence of places around the reported position, taking the first that is free.

The sequence starts with the reported position itself as slot 0. After that come rings, six metres apart, with six slots on the first ring, twelve on the second and so on. With that growth, neighbours on a ring are at least six metres apart on the ground, about the same as the gap between rings. Six metres also sits inside the range that the present code produces at middle latitudes, so the map keeps roughly the look it has now.

A slot is free when every placed marker is at least two metres away. Two metres is deliberately less than half of six: if one marker could block two slots, those slots would have to be less than four metres apart, and they are not. So n markers can block at most n slots, and looking at slots 0 to n is enough to find a free one. That gives the loop a firm limit without a made-up maximum number of attempts.

The distances have to be in metres for this to mean the same everywhere, and a degree of longitude gets shorter away from the equator. I scale longitude by the cosine of the latitude, both when I place a slot and when I measure a distance, and use 111320 metres for a degree. A flat approximation is plenty over a few metres, and it needs nothing beyond Math. The cosine gets a lower limit of 0.01 so that the division stays finite at the poles.

Take a device reporting 40.0 and -74.0 while one marker already stands exactly there. Under the present lines the new latitude is some random value between 39.99996 and about 40.00008, and the longitude is scaled in a similar way. Under the new lines slot 0 is blocked, slot 1 lies six metres due north, and the result is about 40.0000539 and -74.0 every time. A third device at that spot finds slots 0 and 1 blocked and goes to slot 2, about 40.0000269 and -73.9999391.

Now take 0.0 and 0.0 with a marker already at that point. The present multiplication returns 0.0 and 0.0, so the pins stay stacked. The new lines add the shift, which gives about 0.0000539 and 0.0. With no markers placed, or none within two metres, slot 0 is free and the method returns the parsed position untouched, so isolated devices remain where they were reported.

Two edges need care. At the 180 degree meridian two neighbouring points can have longitudes of opposite sign, and a plain subtraction would put them almost 360 degrees apart, so the distance takes the shorter way round. Right at a pole latitude cannot grow any further, so some slots may coincide and my counting argument no longer holds. For that case the loop simply ends and the reported position is returned, which is better than searching without end.

I collect the marker positions into a list before testing slots. Each slot has to be compared with possibly all of the markers, and asking the Marker objects again every time seems wasteful, since getPosition probably goes through to the map service. Collecting them also means that the whole search works against one picture of the map. The remaining cost is at worst quadratic in the number of markers, which is harmless for the number of devices on such a map.

The signature stays as it is, and non-numeric coordinates still raise NumberFormatException from the same parsing. What a caller will notice is that the result is repeatable and that a position within two metres of another marker now moves as well. I still have to check whether the fragment leaves a device's own previous marker in the list on a refresh; if it does, a device that moves by a metre would be shifted away from its own old pin. The lookup in indexOfMarker keeps its exact comparison, because a tolerance there could return a neighbour's marker, but its comment should say that the two methods judge sameness differently.

Tests should pin down the guarantees rather than the geometry. An empty list returns the parsed position; an exact match and a match half a metre away both move; a marker ten metres away does not cause a move. Placing twenty devices in turn at one spot should leave every pair at least two metres apart, at 40.0 and -74.0, at 0.0 and 0.0 and close to the 180 degree meridian. Running the same sequence twice should give identical positions.

@@ -2,9 +2,9 @@
  * Lazily created singleton that helps place markers on a Google Map. Callers build MarkerOptions
  * from a LocationModel's string coordinates or from a LatLng, with a default icon drawn from a
  * drawable unless a bitmap is given. They then add the options with addMarker or addMarkerToMap,
- * both of which reject null arguments. offsetIfOverlapping nudges a position that exactly equals
- * an already placed marker, and indexOfMarker finds a marker by exact position. Apart from the
- * instance, the class holds no state.
+ * both of which reject null arguments. offsetIfOverlapping moves a position that lies on or very
+ * near an already placed marker to a free slot close by, and indexOfMarker finds a marker by exact
+ * position. Apart from the instance, the class holds no state.
  */
 package com.zennolor.tracker.map;
 
@@ -28,6 +28,18 @@
 import java.util.List;
 
 public class MapMarkerHelper {
+    // Ground distance between neighbouring offset slots, and between one ring of slots and the next.
+    private static final double SLOT_SPACING_METERS = 6.0;
+    // Markers closer than this overlap. It is under half the slot spacing, so a placed marker can
+    // block one slot at most.
+    private static final double MIN_SEPARATION_METERS = 2.0;
+    // Ring n holds n times this many slots, which keeps the slots on a ring about as far apart as
+    // the rings are.
+    private static final int SLOTS_IN_FIRST_RING = 6;
+    private static final double METERS_PER_DEGREE = 111320.0;
+    // Lower limit for the longitude scale, so that the shift stays finite at the poles.
+    private static final double MIN_LONGITUDE_SCALE = 0.01;
+
     private static MapMarkerHelper instance;
 
     private MapMarkerHelper(){}
@@ -56,29 +68,58 @@
     }
 
     /**
-    * Offset the marker location if it is present on the same location already
+    * Offset the marker location if another marker is present on, or within
+    * MIN_SEPARATION_METERS of, the same location already.
+    *
+    * The result is the first free slot in a fixed sequence: the reported position itself, then
+    * rings of slots around it. The same model and markers therefore always give the same position,
+    * and a position that overlaps nothing is returned as reported.
     * */
     public LatLng offsetIfOverlapping(LocationModel model, List<Marker> addedMarkerList){
         // The model's coordinates are strings, and Double.valueOf throws NumberFormatException for
         // non-numeric text, which this method does not catch.
-        LatLng provisionalLatLng = new LatLng(Double.valueOf(model.getLatitude()), Double.valueOf(model.getLongitude()));
-
-        // One pass over the list. Each exact match rescales the candidate, and later markers are
-        // compared against the moved candidate, but earlier markers are not checked again.
+        LatLng reportedLatLng = new LatLng(Double.valueOf(model.getLatitude()), Double.valueOf(model.getLongitude()));
+
+        // The positions are read once, because every slot tried below is compared with all of them.
+        List<LatLng> takenPositions = new ArrayList<>(addedMarkerList.size());
         for(Marker markerModelItem: addedMarkerList)
         {
-            if(markerModelItem.getPosition().equals(provisionalLatLng))
-            {
-                // Each factor lands between 0.999999 and about 1.000002, so at latitude 40 the
-                // shift runs from about 0.00004 degrees down to 0.00008 up. Because the shift is
-                // multiplicative, a coordinate of exactly 0 stays 0.
-                double latDistance = 3.000000000086267e-06 * Math.random();
-                double lngDistance = 3.000000000086267e-06 * Math.random();
-                provisionalLatLng = new LatLng(provisionalLatLng.latitude * (0.999999 + latDistance), provisionalLatLng.longitude * (0.999999 + lngDistance));
-            }
-        }
-
-        return provisionalLatLng;
+            takenPositions.add(markerModelItem.getPosition());
+        }
+
+        // Each marker blocks one slot at most, so one slot more than there are markers is enough.
+        for(int slot = 0; slot <= takenPositions.size(); slot++)
+        {
+            LatLng candidate = positionOfSlot(reportedLatLng, slot);
+            if(isFree(candidate, takenPositions))
+                return candidate;
+        }
+
+        // Only reachable right at a pole, where latitude is capped and slots can coincide.
+        return reportedLatLng;
+    }
+
+    /**
+     * Slot 0 is the center. The following slots fill one ring after another, each ring starting
+     * due north of the center and running clockwise.
+     */
+    private LatLng positionOfSlot(LatLng center, int slot) {
+        if(slot == 0)
+            return center;
+
+        int ring = 1;
+        int indexInRing = slot - 1;
+        while(indexInRing >= ring * SLOTS_IN_FIRST_RING)
+        {
+            indexInRing -= ring * SLOTS_IN_FIRST_RING;
+            ring++;
+        }
+
+        double angle = 2 * Math.PI * indexInRing / (ring * SLOTS_IN_FIRST_RING);
+        double radius = ring * SLOT_SPACING_METERS;
+        double latShift = radius * Math.cos(angle) / METERS_PER_DEGREE;
+        double lngShift = radius * Math.sin(angle) / (METERS_PER_DEGREE * longitudeScale(center.latitude));
+        return new LatLng(center.latitude + latShift, center.longitude + lngShift);
     }
 
     public Marker addMarkerToMap(GoogleMap map, MarkerOptions markerOption) throws IllegalArgumentException {
@@ -89,6 +130,34 @@
             throw new IllegalArgumentException("Marker Option cannot be null");
 
         return map.addMarker(markerOption);
+    }
+
+    private boolean isFree(LatLng candidate, List<LatLng> takenPositions) {
+        for(LatLng takenPosition: takenPositions)
+        {
+            if(distanceInMeters(candidate, takenPosition) < MIN_SEPARATION_METERS)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flat approximation, accurate enough for the few metres that decide whether markers overlap.
+     */
+    private double distanceInMeters(LatLng first, LatLng second) {
+        double latDegrees = first.latitude - second.latitude;
+        double lngDegrees = Math.abs(first.longitude - second.longitude);
+        // Neighbours on either side of the 180 degree meridian have longitudes of opposite sign.
+        if(lngDegrees > 180)
+            lngDegrees = 360 - lngDegrees;
+        return METERS_PER_DEGREE * Math.hypot(latDegrees, lngDegrees * longitudeScale(first.latitude));
+    }
+
+    /**
+     * Length of a degree of longitude at the given latitude, relative to a degree of latitude.
+     */
+    private double longitudeScale(double latitude) {
+        return Math.max(Math.cos(Math.toRadians(latitude)), MIN_LONGITUDE_SCALE);
     }
 
     /**
@@ -165,9 +234,10 @@
     }
 
     /**
-     * Matching uses LatLng.equals, which compares exact coordinates, so a position nudged by
-     * offsetIfOverlapping no longer matches its model's raw coordinates. The method returns the
-     * first matching index, or -1 if none matches.
+     * Matching uses LatLng.equals, which compares exact coordinates and has none of the distance
+     * tolerance of offsetIfOverlapping. A marker which that method moved to another slot no longer
+     * matches its model's raw coordinates. The method returns the first matching index, or -1 if
+     * none matches.
      */
     public int indexOfMarker(LatLng targetMarkerPosition, List<Marker> markerModelList){
         // Works on a copy, so the indices refer to the list as it was when the copy was made.
